The line situation details screen always opens on the ongoing tab. When a line has planned works but nothing ongoing, the user lands on an empty tab and can miss the works completely. The screen should open on the coming-work tab in that case, and keep opening on the ongoing tab in every other case. Code that builds the screen state should also be able to say which tab must be selected, so that rebuilding the state does not have to move a user off the tab they are reading. Existing calls must keep compiling.

The mapper's convert function splits the perturbations into an ongoing half and a coming-work half, then builds a single LineSituationsDetailsSuccessUiState. The selected tab inside that state does not depend on the split at all: selectedTab is the constant TrafficLinePerturbationTab.ONGOING. The comment above the return statement says that both tabs are built even when a half is empty, so an empty ongoing half still gets its tab, and that tab is the one selected.

This is a weak default for a line that only has planned works. The count on the other tab is the only hint that there is something to read, and the user has to notice it and tap. The mapper already holds both lists when it builds the state, so it has everything it needs to choose better. The cause is simply that the choice is hard-coded where the state is assembled.

Take a source with no ongoing situation and two coming-work situations. Under the present lines, ongoingTrafficSituations has size 0, comingWorkTrafficSituations has size 2, and selectedTab is ONGOING, so the screen opens on the half with nothing in it. Under the new lines, the same source gives COMING_WORK, because the ongoing list is empty and the coming-work list is not. With three ongoing and two coming-work situations, both the present and the new lines give ONGOING.

The case where both halves are empty needs a deliberate answer. If I only tested whether the ongoing list is empty, a line with no perturbation at all would open on the coming-work tab, which is a change without any benefit. I therefore require comingWorkTrafficSituations to be non-empty as well. A source without any perturbation keeps ONGOING, exactly as it does now.

The second need is about rebuilding the state. Since convert always answers ONGOING, any caller that converts fresh details gets a state that points back to the ongoing tab, whatever the user was reading. A smarter default does not solve this and can even make it more noticeable: if the last ongoing situation ends between two conversions, the default moves from ONGOING to COMING_WORK by itself. A caller that knows the current tab needs a way to pass it in.

I add that as a nullable requestedTab parameter on convert, with null as its default value. TrafficLineSituationDetailsViewModel calls convert with the details only, so that call still compiles and simply receives the new default. Whether the view model should pass the current tab when it reloads is a separate decision. It probably should if it rebuilds the state while the screen is open, but I still have to check how it tracks the selection. Null is clearer here than ONGOING as the default value, because ONGOING would make "no preference" indistinguishable from a real request for the ongoing tab.

An explicit request wins even when the half behind it is empty. For example, with requestedTab set to COMING_WORK, three ongoing situations and no coming-work situation, the result is COMING_WORK. Falling back to the other half would be tempting, but it would move the user away from the tab they chose, which is exactly what the parameter is meant to prevent. Both tabs always exist, so selecting an empty one is still a valid state. The same rule means that a request for ONGOING is respected when only coming work exists.

I considered leaving the mapper alone and letting the caller correct selectedTab on the finished state. That would force the caller to work out again which half is empty, although the partition on TrafficDisruptionActivePeriod.ONGOING happens here and nowhere else needs to know about it. I also considered hiding the empty tab, but that changes what the screen shows and goes against the stated intent that both tabs are always built. Choosing the selected tab from the two lists is the smaller step.

The rule goes into a private function, resolveSelectedTab, which takes the requested tab and the two lists. This keeps the construction of the state free of conditions and gives the order of precedence one place to be documented. Its result is computed just before the return statement and passed to RssTabsUiModel. The file's opening comment states that the ongoing tab is selected first, which would no longer be always true, so it has to describe the new rule. The convert function also gets a KDoc that explains the parameter.

Tests should pin down the selected tab for the four combinations of empty and non-empty halves without a request: only the combination with an empty ongoing half and a non-empty coming-work half gives COMING_WORK. Two more cases should cover precedence: a request for ONGOING when only coming work exists, and a request for COMING_WORK when that half is empty. Each must return the requested tab. It is also worth asserting that both tabs are present and in the same order in all of these cases, since only the selection is meant to vary.

@@ -1,9 +1,10 @@
 /*
  * Builds the line situation details screen state from domain details. Perturbations are split into
  * ongoing and other periods, and each half becomes UI rows through the injected disruption details
- * mapper. Two tabs carry each half's count, and the ongoing tab is selected first. The line header
- * model and the editorial configuration are mapped alongside, so the screen gets one state object.
- * Coming-work rows are grouped under per-period headers, while ongoing rows form one flat block.
+ * mapper. Two tabs carry each half's count. The ongoing tab is selected first, unless only the
+ * coming-work half has situations or the caller requests a given tab. The line header model and the
+ * editorial configuration are mapped alongside, so the screen gets one state object. Coming-work
+ * rows are grouped under per-period headers, while ongoing rows form one flat block.
  */
 package fr.galrotec.feature.traffic.mappers
 
@@ -30,7 +31,17 @@
 class LineSituationDetailsMapper @Inject constructor(
     private val disruptionsDetailsMapper: DisruptionsDetailsMapper
 ) {
-    internal fun convert(source: TrafficLineSituationDetails): LineSituationsDetailsSuccessUiState {
+    /**
+     * Converts the domain details of a line into the success state of the details screen.
+     *
+     * @param source the domain details to convert.
+     * @param requestedTab the tab to select, typically the one the user is already reading when the
+     * state is rebuilt. When null, the selected tab is chosen from the content of both halves.
+     */
+    internal fun convert(
+        source: TrafficLineSituationDetails,
+        requestedTab: TrafficLinePerturbationTab? = null
+    ): LineSituationsDetailsSuccessUiState {
         // partition keeps input order in both lists, and any period other than ONGOING lands in
         // the coming-work list. For example, three ONGOING and two other situations give lists of
         // three and two.
@@ -38,6 +49,14 @@
             source.perturbations.partition { trafficSituation ->
                 trafficSituation.disruptionActivePeriod == TrafficDisruptionActivePeriod.ONGOING
             }
+
+        // The selection depends on both halves, so it is resolved once the split is done. For
+        // example, zero ongoing and two coming-work situations select the coming-work tab.
+        val selectedTab = resolveSelectedTab(
+            requestedTab = requestedTab,
+            ongoingTrafficSituations = ongoingTrafficSituations,
+            comingWorkTrafficSituations = comingWorkTrafficSituations
+        )
 
         // Both tabs are always built, even when a half is empty. Each label takes its half's size
         // as a format argument, so two coming-work situations show 2 and zero shows 0.
@@ -67,7 +86,7 @@
                         TrafficLinePerturbationTab.COMING_WORK
                     )
                 ),
-                selectedTab = TrafficLinePerturbationTab.ONGOING
+                selectedTab = selectedTab
             )
         )
     }
@@ -90,6 +109,30 @@
         ),
         directions = line.directions
     )
+
+    /**
+     * Picks the tab to select. A requested tab always wins, even when its half is empty, so a user
+     * is not moved away from the tab they are reading. Without a request, the ongoing tab is
+     * picked, except when only the coming-work half has situations.
+     */
+    private fun resolveSelectedTab(
+        requestedTab: TrafficLinePerturbationTab?,
+        ongoingTrafficSituations: List<TrafficDetailedSituation>,
+        comingWorkTrafficSituations: List<TrafficDetailedSituation>
+    ): TrafficLinePerturbationTab {
+        if (requestedTab != null) {
+            return requestedTab
+        }
+
+        // When both halves are empty there is nothing better to show, so ongoing stays selected.
+        val hasOnlyComingWork =
+            ongoingTrafficSituations.isEmpty() && comingWorkTrafficSituations.isNotEmpty()
+        return if (hasOnlyComingWork) {
+            TrafficLinePerturbationTab.COMING_WORK
+        } else {
+            TrafficLinePerturbationTab.ONGOING
+        }
+    }
 
     /**
      * Turns one half of the perturbations into UI rows. With groupByPeriod true it emits a header
